The code that handles a finished comment load in this fragment is hard to follow. Success, empty result and failure are tangled in nested conditions, some of which can never be false, and building each row and converting its score sit in the middle of it all. Smaller repetitions elsewhere, such as the bare source value 2 and long-winded argument reading, add to the noise. Please simplify this so that each outcome of a load reads on its own. It is purely a tidy-up: rows, star ratings, the "more" button, the retry prompt and argument defaults must all behave exactly as today.

The heart of the trouble is onLoadFinished. A load can end in three ways: it failed, it succeeded with nothing, or it succeeded with comments. The present code folds the first two into one else branch and then asks getException(res) a second time to tell them apart. To learn what happens on failure I have to read past the whole rendering path and then into a nested condition.

The rendering path itself re-checks things it already knows. The outer condition demands that CollectionUtils.isEmpty(comments) is false, yet the next step asks whether comments is non-null and has a size above zero. Its else branch, which hides commentContainer, therefore has no input that reaches it. The same goes for the check on len: the minimum of a positive size and 5 is always at least 1, so the else that hides moreButton there is dead too. These branches suggest that an empty list hides the container, while the code that actually runs for an empty list leaves the container alone.

That rests on isEmpty treating null as empty. Its name and the way it is paired with the list here make that very probable, but it still has to be checked, because the inner null test would otherwise be doing real work. If it holds, the inner tests can go without any input changing its result.

I want one flat decision with three arms: exception first, then empty, then comments. Asking about the exception first keeps the present precedence, since a load with both an exception and some data shows the retry prompt today and must keep doing so. The empty arm hides loopView and nothing else, just as now. I deliberately do not call stopLoop there, even though the arm with comments does, because that would be a behaviour change in a tidy-up.

The arm with comments stops and hides the indicator and then hands the list to showComments. That method clears the old rows, makes the container and the row layout visible, adds at most five rows and sets moreButton. The order of those calls stays the same, so a reload still replaces rows and does not append to them. I iterate over a subList bounded by the smaller of the size and MAX_SHOWN, which visits the same elements in the same order as the indexed loop.

The number 5 appears twice in the present method, once as the cap on rows and once as the threshold for the button. Those two must agree, or the button would appear at the wrong moment, so they share MAX_SHOWN. The requests' own limit of six is written into the address strings, and I leave those alone: building them from the constant would touch what is sent to the server for little gain in readability.

Take a result of six comments. At present len becomes 5, five rows are added, and since 6 is greater than 5 the button becomes visible. Under the new form the subList runs from 0 to 5, five rows are added, and the same comparison makes the button visible. With exactly five comments both forms add five rows and hide the button. With three, both add three rows and hide it.

Building a row moves into createCommentView, which takes a Comment and returns the filled view. It inflates the same layout with no parent and sets the same four fields, and showComments adds the result to commentsLayout. The temporaries comment_i and score_i disappear because each is used in only one small step. I considered a proper list adapter instead, but the rows sit in a LinearLayout and there are never more than five, so an adapter would bring more machinery than it removes.

The score conversion becomes toStars, a small static method with no view in it. The thresholds and rounding are exactly the present ones. A score of 45 is below 100 but at least 10, so it is divided to 4.5 and Math.round gives 5 both before and after. A score of 480 becomes 4.8 and then 5. A score of 4 goes through untouched, and a missing score is still treated as 0. A score of 99 comes out as 10, which looks odd for stars, but it is what happens today and is not mine to alter here.

The value 2 for the deal source stands in three places: the default in onCreate, the route in onClick and the choice of loader in onCreateLoader. The route and the loader have to follow the same test, or the "more" button would open the wrong list. Naming the value SOURCE_DEAL ties them together. I keep it private, since callers hand over a plain integer in the arguments and nothing about that contract changes.

Argument reading in onCreate can be shorter for two of the three keys. Bundle's getLong and getInt already return 0 when the key is absent, so testing containsKey first for "id" and "comment_count" achieves nothing. For "origin" I keep the explicit test. The tempting form is getInt with a default of 2, but the two differ when the key is present with a value of the wrong type: today that yields 0 and so the hotel path, while the defaulted form would yield 2. It is an unlikely input, but there is no reason to shift it for the sake of one shorter expression.

The refresh flag in onCreateLoader is the same story. getBoolean returns false for a missing key, so the null test on arguments plus getBoolean says everything that the separate containsKey test and the reassigned local say now. A null bundle still gives false, a bundle without "refresh" still gives false, and only a stored true gives true. The comment above it remains accurate as it stands.

The last awkward spot is moreButton, declared as a plain View and then cast to TextView through a local named tv just to set its label. It has to be a TextView already, or that cast would throw, so the field can simply have that type. Setting the listener and the visibility works as before, and the label still goes through getString so that the text it receives is the same.

If I write tests, the ones worth having pin down the three outcomes and the boundaries. An exception with data present should give the retry prompt with this fragment as its click listener. An empty list without an exception should hide the indicator and leave the container's visibility untouched. Five and six comments should both give five rows, with the button hidden and visible respectively. For toStars, the values 9, 10, 99 and 100 cover both thresholds from either side, giving 9, 1, 10 and 1.

@@ -38,6 +38,9 @@
 public class DetailCommentsFragment extends BaseRoboFragment implements LoaderManager.LoaderCallbacks,
         View.OnClickListener {
 
+    private static final int SOURCE_DEAL = 2;
+    private static final int MAX_SHOWN = 5;
+
     @Inject
     BlobDataSet dataSet;
 
@@ -56,7 +59,7 @@
     private int sourceType;
     private long targetId;
     private View commentContainer;
-    private View moreButton;
+    private TextView moreButton;
     private int commentCount;
 
     // 将团购评论转换为通用评论
@@ -100,7 +103,8 @@
         switch (view.getId()) {
             case R.id.more:
                 // The route follows the same source test as the loader and carries the target id.
-                startActivity(new UriIntentBuilder(this.sourceType == 2 ? "deal/comments" : "hotel/comments")
+                startActivity(new UriIntentBuilder(
+                        this.sourceType == SOURCE_DEAL ? "deal/comments" : "hotel/comments")
                         .withId(this.targetId)
                         .build());
                 break;
@@ -119,21 +123,18 @@
         if (getArguments() != null) {
             // Missing keys default to origin 2, id 0 and count 0. With no arguments at all, every
             // field stays 0, so sourceType 0 selects the hotel path.
-            this.sourceType = getArguments().containsKey("origin") ? getArguments().getInt("origin") : 2;
-            this.targetId = getArguments().containsKey("id") ? getArguments().getLong("id") : 0;
-            this.commentCount = getArguments().containsKey("comment_count") ?
-                    getArguments().getInt("comment_count") : 0;
+            this.sourceType = getArguments().containsKey("origin") ?
+                    getArguments().getInt("origin") : SOURCE_DEAL;
+            this.targetId = getArguments().getLong("id");
+            this.commentCount = getArguments().getInt("comment_count");
         }
     }
 
     public Loader<List<Comment>> onCreateLoader(int loaderId, Bundle arguments) {
-        boolean forceReload = false;
         // forceReload is true only when "refresh" is present and true; the first load passes
         // false.
-        if (arguments != null && arguments.containsKey("refresh") && arguments.getBoolean("refresh")) {
-            forceReload = true;
-        }
-        if (sourceType == 2) {
+        boolean forceReload = arguments != null && arguments.getBoolean("refresh");
+        if (sourceType == SOURCE_DEAL) {
             // Both requests ask for six comments while at most five are shown, so only a sixth
             // result makes the "more" button visible. This URL also needs the current city id from
             // cityStore.
@@ -157,73 +158,59 @@
             Object data) {
         List<Comment> comments = (List<Comment>) data;
 
-        // Rendering requires both no loader exception and a non-empty list; every other result
-        // falls to the else branch.
-        if (getException(res) == null && !CollectionUtils.isEmpty(comments)) {
+        if (getException(res) != null) {
+            // On error the indicator stays visible and stops animating, and this fragment
+            // becomes its click listener, so onClick can retry.
+            loopView.setVisibility(View.VISIBLE);
+            loopView.setText("数据获取失败，点击重试");
+            loopView.stopLoop();
+            loopView.setOnClickListener(this);
+        } else if (CollectionUtils.isEmpty(comments)) {
+            // An empty result without an error just hides the indicator and leaves the comment
+            // container unchanged.
+            loopView.setVisibility(View.GONE);
+        } else {
             loopView.stopLoop();
             loopView.setVisibility(View.GONE);
-
-            if (comments != null && comments.size() > 0) {
-                // Old rows are cleared first so that a reload does not append duplicates.
-                commentsLayout.removeAllViews();
-                commentContainer.setVisibility(View.VISIBLE);
-                commentsLayout.setVisibility(View.VISIBLE);
-                int len = Math.min(comments.size(), 5);
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        Comment comment = comments.get(i);
-                        // Inflated without a parent and then added to commentsLayout below.
-                        View commentItemView = inflater.inflate(R.layout.comment_list_item, null);
-                        TextView user = (TextView) commentItemView
-                                .findViewById(R.id.hotel_comment_name);
-                        RatingBar rate = (RatingBar) commentItemView
-                                .findViewById(R.id.hotel_comment_rate);
-                        TextView time = (TextView) commentItemView
-                                .findViewById(R.id.hotel_comment_time);
-                        TextView content = (TextView) commentItemView
-                                .findViewById(R.id.hotel_comment_content);
-                        String comment_i = comment.getContent();
-                        user.setText(comment.getUserName());
-                        content.setEnabled(true);
-                        content.setText(comment_i);
-                        // 将百分制或十分制的分数换算为星级
-                        double score_i = comment.getScore() == null ? 0 : comment.getScore().intValue();
-                        if (score_i >= 100) {
-                            rate.setRating((float) Math.round(score_i / 100));
-                        } else if (score_i >= 10) {
-                            rate.setRating((float) Math.round(score_i / 10));
-                        } else {
-                            rate.setRating((float) score_i);
-                        }
-                        time.setText(DateTimeUtils.format(comment.getDateLine()));
-                        commentsLayout.addView(commentItemView);
-                    }
-                    // Six returned items means more exist than the five shown.
-                    if (comments.size() > 5) {
-                        this.moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.moreButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.moreButton.setVisibility(View.GONE);
-                }
-            } else {
-                commentContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty result without an error just hides the indicator and leaves the comment
-            // container unchanged.
-            if (getException(res) == null) {
-                loopView.setVisibility(View.GONE);
-            } else {
-                // On error the indicator stays visible and stops animating, and this fragment
-                // becomes its click listener, so onClick can retry.
-                loopView.setVisibility(View.VISIBLE);
-                loopView.setText("数据获取失败，点击重试");
-                loopView.stopLoop();
-                loopView.setOnClickListener(this);
-            }
-        }
+            showComments(comments);
+        }
+    }
+
+    private void showComments(List<Comment> comments) {
+        // Old rows are cleared first so that a reload does not append duplicates.
+        commentsLayout.removeAllViews();
+        commentContainer.setVisibility(View.VISIBLE);
+        commentsLayout.setVisibility(View.VISIBLE);
+        for (Comment comment : comments.subList(0, Math.min(comments.size(), MAX_SHOWN))) {
+            commentsLayout.addView(createCommentView(comment));
+        }
+        // Six returned items means more exist than the five shown.
+        this.moreButton.setVisibility(comments.size() > MAX_SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    private View createCommentView(Comment comment) {
+        // Inflated without a parent; showComments adds it to commentsLayout.
+        View itemView = inflater.inflate(R.layout.comment_list_item, null);
+        TextView user = (TextView) itemView.findViewById(R.id.hotel_comment_name);
+        RatingBar rate = (RatingBar) itemView.findViewById(R.id.hotel_comment_rate);
+        TextView time = (TextView) itemView.findViewById(R.id.hotel_comment_time);
+        TextView content = (TextView) itemView.findViewById(R.id.hotel_comment_content);
+        user.setText(comment.getUserName());
+        content.setEnabled(true);
+        content.setText(comment.getContent());
+        rate.setRating(toStars(comment.getScore() == null ? 0 : comment.getScore().intValue()));
+        time.setText(DateTimeUtils.format(comment.getDateLine()));
+        return itemView;
+    }
+
+    // 将百分制或十分制的分数换算为星级
+    private static float toStars(double score) {
+        if (score >= 100) {
+            return (float) Math.round(score / 100);
+        } else if (score >= 10) {
+            return (float) Math.round(score / 10);
+        }
+        return (float) score;
     }
 
     public void onLoaderReset(Loader res) {
@@ -236,10 +223,9 @@
         loopView = (PointsLoopView) view.findViewById(R.id.loadtips);
         commentContainer = (View) view.findViewById(R.id.hotel_detail_comment_container);
         commentsLayout = (LinearLayout) view.findViewById(R.id.hotel_detail_header_comments);
-        this.moreButton = (View) view.findViewById(R.id.more);
+        this.moreButton = (TextView) view.findViewById(R.id.more);
         this.moreButton.setOnClickListener(this);
-        TextView tv = (TextView) this.moreButton;
-        tv.setText(getString(R.string.view_all));
+        this.moreButton.setText(getString(R.string.view_all));
         // The first load does not force a refresh.
         loadComments(false);
     }
